Multi-valued attributes such as Modalities In Study come back in an unpredictable order. The values are collected into an unordered set before they are joined with a backslash, so a study received as "MR\CT" can be reported as "CT\MR". The same path also keeps padding on each value. An empty value shows up as a stray delimiter, and a null entry appears as the text "null". Query results should list the values in the order the archive sent them, with each value trimmed, blanks dropped and repeats shown once. Clients compare and display these strings, so they must be stable.

Today `resolveValue` handles a `String[]` attribute by streaming the array into `Collectors.toSet()` and joining the set with a backslash. The comment above that line admits that the order is unspecified. The only source of a `String[]` in this class is `getTagValue`, which calls `getStrings` for tag 0x00080061, Modalities In Study. So the field a client most often matches and displays as a list is exactly the one whose order can change.

The cause is the choice of collection. `Collectors.toSet()` promises nothing about the set type, and in practice it builds a `HashSet`. Iteration then follows hash buckets rather than input order. With the usual `HashSet`, "CT" hashes to a lower bucket than "MR", so the input ["MR","CT"] comes out as "CT\MR", the reverse of what the archive sent. A client that shows the first modality, or compares the string with an earlier response, gets a result that depends on hashing and not on the data.

There are three smaller defects on the same line. The else branch trims scalar values, but the array branch never trims its elements, so a padded "CT " passes through unchanged. An empty element is kept, and for ["CT","","MR"] it turns into an extra delimiter, so the result in practice starts with a backslash. A null element goes into the set, and `String.join` writes it out as the four characters "null". None of these is a valid value to hand back for a modality list.

I want one small private helper that takes the array and returns the joined string. It walks the values in order, skips nulls, trims each value, drops empty results, and adds the rest to a `LinkedHashSet`. It then joins that set with "\\". A `LinkedHashSet` keeps the de-duplication the current code gives, since removing repeats is clearly intended, and it adds a defined order: each value stays at the position where it first appears. I considered sorting the values. That would also make the output stable, but it throws away the order the archive chose, and that order can carry meaning. I also considered dropping de-duplication to keep the raw list. That would change what clients see for repeated values, which this fix does not need to do.

With the helper, ["MR","CT","MR"] gives "MR\CT" where the current code in practice gives "CT\MR". ["CT ", "", null] gives "CT" where the current code can give text containing "CT ", an empty slot and "null". An array with nothing usable gives "", the same as a missing attribute. Scalars, person names, dates and the Bits Stored path do not go through this branch, so they behave as before. The name-cleaning and date-reformatting steps after the branch only apply to fields that never arrive as arrays. Bits Stored reads the raw attribute, not `result`, so it is also unaffected.

The imports need to follow the change. `Arrays` and `Collectors` are used only on the line I replace, so they become unused and can go. `LinkedHashSet` has to be imported. `Set` is already imported and stays. The comment above the branch currently says the order is unspecified and uses ["CT","MR","CT"] as an example. It has to be rewritten so it describes the new rule and its example is true of the new code.

I am not adding array handling for the other `DicomObject` type in `getTagValue`. What its `get` returns for a multi-valued tag is probably a single value, and changing the read path is a separate question. This fix only concerns how an array that already exists is turned into a string.

A unit test should call `resolveValue` with `Tags.MODALITIES_IN_STUDY` and a few arrays. It should check that ["MR","CT"] gives "MR\CT", that ["MR","CT","MR"] gives "MR\CT", that [" CT ", "", null, "MR"] gives "CT\MR", and that an array of only blanks gives "". A further case should check that a plain string for the same field is still trimmed and returned unchanged.

@@ -7,14 +7,13 @@
 import com.ellerel.gateway.sdk.common.model.Study;
 import com.ellerel.gateway.sdk.common.model.Tags;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.dcm4che2.data.DicomObject;
 import org.slf4j.Logger;
@@ -215,10 +214,11 @@
             } else if (attribute instanceof DDate) {
                 result = ((DDate) attribute).toDICOMString().trim();
             } else if (attribute instanceof String[]) {
-                // Multiple values are joined with a backslash, the DICOM value delimiter. Going
-                // through a set drops duplicates and leaves the order unspecified, so
-                // ["CT","MR","CT"] can come out as "MR\CT".
-                result = String.join("\\", Arrays.stream(((String[]) attribute)).collect(Collectors.toSet()));
+                // Multiple values are joined with a backslash, the DICOM value delimiter, in the
+                // order they were received. Each value is trimmed, empty values are skipped and a
+                // repeated value is kept only where it first appears, so ["MR","CT","MR"] gives
+                // "MR\CT".
+                result = joinValues((String[]) attribute);
             } else {
                 result = attribute.toString().trim();
             }
@@ -240,6 +240,25 @@
         // an Integer. A missing value gives 0, and a non-numeric one makes Integer.parseInt throw
         // NumberFormatException.
         return getWithUpdatedBitStored(result, fieldTag, attribute);
+    }
+
+    /**
+     * Joins the values of a multi-valued attribute with a backslash, keeping the order in which
+     * they were received. Null or blank values are skipped and duplicates are kept only at their
+     * first position; an attribute with no usable value gives "".
+     */
+    private static String joinValues(String[] values) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return String.join("\\", unique);
     }
 
     private static Object getWithUpdatedBitStored(Object result, int fieldTag, Object attribute) {
